The size, rectangles and rotation shared by every control type come back from `getCommonAttributes` as an untyped five-slot array, and each reader picks them out by index and casts them. Nothing checks that a reader uses the right slot: swapping height and width, or the content and selection rectangles, compiles and loads a wrong label. The text reader also parses its selection rectangle a second time just to widen it. Make these shared values named and type-checked for all seven control types. Loaded controls must keep the same values, defaults, scaling and 5-unit text widening.

`getCommonAttributes` reads the five things that every control stores in the same way: `H`, `W`, `contentRect`, `selectRect` and `rotate`. It puts them into an array made by `arrayOfNulls<Any>(5)`, and its return type is `Array<Any?>`. All knowledge about what each slot means lives in comments and in the index numbers that the readers repeat.

Every reader then undoes that packing by hand. The bitmap, QR, QC, line and rectangle readers each have four casts for slots 0 to 3 and another for slot 4. The text reader does the same for slots 0, 1, 2 and 4, and the circle reader writes its casts directly into the constructor and `setRotate` calls. That is seven copies of a layout the compiler knows nothing about.

Mistakes with this layout fall into two groups. If a reader casts slot 2 to `Double`, or slot 4 to `RectF?`, loading fails with a `ClassCastException`, but only once a template with that control type is opened. The worse group is silent. Slots 0 and 1 are both `Float`, and slots 2 and 3 are both `RectF?`, so mixing up either pair passes every cast and gives a control with the wrong shape or the wrong selection area.

I want the shared values to be a small private class with one typed property each: `h`, `w`, `contentRect`, `selectRect` and `rotate`. A reader then writes `commonAttributes.selectRect`, and both the cast and the index disappear. A wrong type becomes a compile error, and a wrong property of the right type is at least readable at the place where it is used.

The smaller step would be to keep the array and add index constants. That would name the slots, but every reader would still need its casts, and the compiler would still accept a `Float` slot read as a `RectF?`. A data class with destructuring would be short, but destructuring is positional, so it would bring back exactly the ordering mistake I want to rule out. I therefore read the properties by name and also use named arguments where the object is built.

Inside `getCommonAttributes`, the `H` and `W` blocks are the same code with a different key, and so are the two rectangle blocks. I move each pair into a private helper that takes the key. The length helper returns 10 when the key is absent and divides only a stored value by `proportion`. The rectangle helper returns null when the key is absent. Both are the rules that hold today.

Take an element with `H` "40" and `W` "60" and a proportion of 2. Today slot 0 holds 20 and slot 1 holds 30, and the readers cast them back to `Float`. With the class, `h` is 20 and `w` is 30. If the element has no `H`, both forms give 10 and not 5, because the default is not scaled. A missing `rotate` gives 0.0 in both, and a stored rotation is never divided.

The text reader needs more care because it does not use slot 3 at all. It ignores the rectangle already parsed by `getCommonAttributes`, calls `getRectFByJson` again on the same `selectRect` string, and adds 5 to the right edge of that second rectangle. The second parse exists only so that the widened rectangle is separate from the one in the array, and nothing else in that reader reads the one in the array.

So the text reader can take `commonAttributes.selectRect` and widen it directly when it is not null. For "(0,0,100,20)" at proportion 1 the right edge is 105 today and stays 105. At proportion 2 the stored 100 becomes 50 and then 55, because the 5 is added after the division in both versions. Without a `selectRect` key the constructor still receives null.

Widening in place is safe only if the rectangle is not shared. `getRectFByJson` probably builds a new `RectF` on each call, which I should confirm, and the attributes object is created per element and dropped once the control exists. The widening also has to stay in the text reader. If it moved into the shared parsing, every other control type would get a selection area 5 units wider.

One side effect follows from parsing once. If `getRectFByJson` reports malformed input, a text control with a broken `selectRect` string will report it once instead of twice. The resulting rectangle should be the same, since both calls receive the same string and the same proportion, so I accept that difference.

The order of work stays as it is. The arguments of the new constructor call are evaluated from top to bottom, so `H` is still read first, then `W`, the two rectangles and the rotation. When an element has several bad values, the same one still fails first. Each reader also keeps calling `setRotate` on its own concrete control and passing the result to `supplementParameter`, because the control returned by `setRotate` is the one that gets finished.

`getCommonAttributes` is private, so its return type can change freely. `LabelView` calls the public single-control readers for QR, QC, text, line, rectangle and bitmap with a control's own `save()` output and a proportion of 1f. Their names, parameters and return type do not move, so those calls compile and behave as before. The comments that describe slots have to go along with the slots, since they would be false afterwards.

A test should go through the public readers, because the new class is private. I would use distinct values for height and width and distinct content and selection rectangles at a proportion of 2, so that any swap shows up for each of the seven types. One text case should pin the right edge at 55 for a stored 100, a bitmap or line case should pin 50 for the same string, and a last case should leave all five keys out and expect 10, 10, null, null and 0.0.

@@ -350,17 +350,10 @@
             bitmap = ImageManager.getInstance().string2Bitmap(jsonObjectGet.getString("bitmap"))
         }
 
-        // The indices follow the fixed slot layout of getCommonAttributes: 0 H, 1 W, 2
-        // contentRect, 3 selectRect and 4 rotate. The casts depend on that layout.
-        val h = commonAttributes[0] as Float
-        val w = commonAttributes[1] as Float
-        val contentRect = commonAttributes[2] as RectF?
-        val selectRect = commonAttributes[3] as RectF?
         val printColor = getPrintColor(jsonObjectGet)
-        val bitmapControl = BitmapControl(labelView, context, h, w, contentRect, selectRect, bitmap, printColor)
-        val rotate = commonAttributes[4] as Double
+        val bitmapControl = BitmapControl(labelView, context, commonAttributes.h, commonAttributes.w, commonAttributes.contentRect, commonAttributes.selectRect, bitmap, printColor)
         // The control returned by setRotate is the one that is finished and returned.
-        val baseControl = bitmapControl.setRotate(rotate)
+        val baseControl = bitmapControl.setRotate(commonAttributes.rotate)
         supplementParameter(baseControl, jsonObjectGet, proportion)
         return baseControl
     }
@@ -388,12 +381,10 @@
     @JvmStatic
     fun getTextControlSingle(labelView: LabelView?, context: Context?, proportion: Float, jsonObjectGet: JSONObject): BaseControl {
         val commonAttributes = getCommonAttributes(jsonObjectGet, proportion)
-        // selectRect is parsed again here instead of taking slot 3, so that it can be widened. For
-        // example, a rectangle (0,0,100,20) at proportion 1 ends with a right edge of 105.
-        var selectRect: RectF? = null
-        if (jsonObjectGet.has("selectRect")) {
-            var selectString = jsonObjectGet.getString("selectRect")
-            selectRect = getRectFByJson(selectString, proportion)
+        // Only text controls widen the shared selectRect, after it has been scaled. For example, a
+        // rectangle (0,0,100,20) at proportion 1 ends with a right edge of 105.
+        val selectRect = commonAttributes.selectRect
+        if (selectRect != null) {
             //选择框处理
             selectRect.right = selectRect.right + 5f
         }
@@ -427,16 +418,12 @@
         // Unlike the flags above, this one is stored as a JSON boolean.
         val isTagReverse = if (jsonObjectGet.has("textAndBgReverse")) jsonObjectGet.getBoolean("textAndBgReverse") else false
 
-        val h = commonAttributes[0] as Float
-        val w = commonAttributes[1] as Float
-        // Slot 3 is not used here; the widened selectRect parsed above is passed instead.
-        val contentRect = commonAttributes[2] as RectF?
         val textControl = TextControl(
                 labelView,
                 context,
-                h,
-                w,
-                contentRect, selectRect, textSize,
+                commonAttributes.h,
+                commonAttributes.w,
+                commonAttributes.contentRect, selectRect, textSize,
                 spacing,
                 wordSpace,
                 text,
@@ -450,8 +437,7 @@
                 isTagReverse
         )
 
-        val rotate = commonAttributes[4] as Double
-        val baseControl = textControl.setRotate(rotate)
+        val baseControl = textControl.setRotate(commonAttributes.rotate)
         supplementParameter(baseControl, jsonObjectGet, proportion)
         return baseControl
     }
@@ -482,14 +468,9 @@
         // A missing text or type becomes an empty string rather than failing.
         val text = if (jsonObjectGet.has("text")) jsonObjectGet.getString("text") else ""
         val type = if (jsonObjectGet.has("type")) jsonObjectGet.getString("type") else ""
-        val h = commonAttributes[0] as Float
-        val w = commonAttributes[1] as Float
-        val contentRect = commonAttributes[2] as RectF?
-        val selectRect = commonAttributes[3] as RectF?
         val printColor = getPrintColor(jsonObjectGet)
-        val qrControl = QrControl(labelView, context, h, w, contentRect, selectRect, 3, text, type, printColor)
-        val rotate = commonAttributes[4] as Double
-        val baseControl = qrControl.setRotate(rotate)
+        val qrControl = QrControl(labelView, context, commonAttributes.h, commonAttributes.w, commonAttributes.contentRect, commonAttributes.selectRect, 3, text, type, printColor)
+        val baseControl = qrControl.setRotate(commonAttributes.rotate)
         supplementParameter(baseControl, jsonObjectGet, proportion)
         return baseControl
     }
@@ -533,14 +514,9 @@
 
         val text = if (jsonObjectGet.has("text")) jsonObjectGet.getString("text") else ""
         val type = if (jsonObjectGet.has("type")) jsonObjectGet.getString("type") else ""
-        val h = commonAttributes[0] as Float
-        val w = commonAttributes[1] as Float
-        val contentRect = commonAttributes[2] as RectF?
-        val selectRect = commonAttributes[3] as RectF?
         val printColor = getPrintColor(jsonObjectGet)
-        val qcControl = QcControl(labelView, context, h, w, contentRect, selectRect, drawTextPosition, 3, textState, textSize, wordSpace, text, type, printColor)
-        val rotate = commonAttributes[4] as Double
-        val baseControl = qcControl.setRotate(rotate)
+        val qcControl = QcControl(labelView, context, commonAttributes.h, commonAttributes.w, commonAttributes.contentRect, commonAttributes.selectRect, drawTextPosition, 3, textState, textSize, wordSpace, text, type, printColor)
+        val baseControl = qcControl.setRotate(commonAttributes.rotate)
         supplementParameter(baseControl, jsonObjectGet, proportion)
         return baseControl
     }
@@ -581,14 +557,9 @@
         val commonAttributes = getCommonAttributes(jsonObjectGet, proportion)
         // A line with no stored position is treated as LineControl.HORIZONTAL.
         val position = if (jsonObjectGet.has("position")) jsonObjectGet.getInt("position") else LineControl.HORIZONTAL
-        val h = commonAttributes[0] as Float
-        val w = commonAttributes[1] as Float
-        val contentRect = commonAttributes[2] as RectF?
-        val selectRect = commonAttributes[3] as RectF?
         val printColor = getPrintColor(jsonObjectGet)
-        val lineControl = LineControl(labelView, context, h, w, contentRect, selectRect, position, printColor)
-        val rotate = commonAttributes[4] as Double
-        val baseControl = lineControl.setRotate(rotate)
+        val lineControl = LineControl(labelView, context, commonAttributes.h, commonAttributes.w, commonAttributes.contentRect, commonAttributes.selectRect, position, printColor)
+        val baseControl = lineControl.setRotate(commonAttributes.rotate)
         supplementParameter(baseControl, jsonObjectGet, proportion)
         return baseControl
     }
@@ -639,14 +610,9 @@
             val lineWidthString = jsonObjectGet.getString("linkWidth")
             lineWidth = lineWidthString.toFloat() / proportion
         }
-        val h = commonAttributes[0] as Float
-        val w = commonAttributes[1] as Float
-        val contentRect = commonAttributes[2] as RectF?
-        val selectRect = commonAttributes[3] as RectF?
         val printColor = getPrintColor(jsonObjectGet)
-        val rectangleControl = RectangleControl(labelView, context, h, w, contentRect, selectRect, lineWidth, printColor, fill)
-        val rotate = commonAttributes[4] as Double
-        val baseControl = rectangleControl.setRotate(rotate)
+        val rectangleControl = RectangleControl(labelView, context, commonAttributes.h, commonAttributes.w, commonAttributes.contentRect, commonAttributes.selectRect, lineWidth, printColor, fill)
+        val baseControl = rectangleControl.setRotate(commonAttributes.rotate)
         supplementParameter(baseControl, jsonObjectGet, proportion)
         return baseControl
     }
@@ -665,9 +631,9 @@
                 // The line width is handled the same way as for rectangles: "linkWidth" divided by
                 // proportion, or 3 when it is absent.
                 val lineWidth = if (jsonObjectGet.has("linkWidth")) jsonObjectGet.getString("linkWidth").toFloat() / proportion else 3f
-                val circleControl = CircleControl(labelView, context, commonAttributes[0] as Float, commonAttributes[1] as Float,
-                        commonAttributes[2] as RectF?, commonAttributes[3] as RectF?, lineWidth)
-                val baseControl = circleControl.setRotate(commonAttributes[4] as Double)
+                val circleControl = CircleControl(labelView, context, commonAttributes.h, commonAttributes.w,
+                        commonAttributes.contentRect, commonAttributes.selectRect, lineWidth)
+                val baseControl = circleControl.setRotate(commonAttributes.rotate)
                 supplementParameter(baseControl, jsonObjectGet, proportion)
                 controls.add(baseControl)
             }
@@ -675,46 +641,47 @@
     }
 
     @Throws(JSONException::class)
-    private fun getCommonAttributes(jsonObjectGet: JSONObject, proportion: Float): Array<Any?> {
-        // The fixed five-slot layout is what every caller casts by index, so a slot must not be
-        // moved without changing all of the casts.
-        val resultArray = arrayOfNulls<Any>(5)
-        // The default of 10 is not divided by proportion, whereas a stored "H" of "40" at
-        // proportion 2 becomes 20. W works the same way.
-        var h = 10f
-        if (jsonObjectGet.has("H")) {
-            val hString = jsonObjectGet.getString("H")
-            h = hString.toFloat() / proportion
-        }
-        resultArray[0] = h
-        var w = 10f
-        if (jsonObjectGet.has("W")) {
-            val wString = jsonObjectGet.getString("W")
-            w = wString.toFloat() / proportion
-        }
-        resultArray[1] = w
-
-        // A missing rectangle key leaves its slot null, and the constructors receive that null.
-        var contentRect: RectF? = null
-        if (jsonObjectGet.has("contentRect")) {
-            val contentRectString = jsonObjectGet.getString("contentRect")
-            contentRect = getRectFByJson(contentRectString, proportion)
-        }
-        resultArray[2] = contentRect
-
-        var selectRect: RectF? = null
-        if (jsonObjectGet.has("selectRect")) {
-            val selectRectString = jsonObjectGet.getString("selectRect")
-            selectRect = getRectFByJson(selectRectString, proportion)
-        }
-        resultArray[3] = selectRect
-
-        // The rotation is taken as stored and is not scaled by proportion.
-        val rotate = if (jsonObjectGet.has("rotate")) jsonObjectGet.getDouble("rotate") else 0.0
-        resultArray[4] = rotate
-
-        return resultArray
-    }
+    private fun getCommonAttributes(jsonObjectGet: JSONObject, proportion: Float): CommonAttributes {
+        // The arguments are named because h and w, and the two rectangles, share a type and could
+        // otherwise be swapped unnoticed.
+        return CommonAttributes(
+                h = getScaledLength(jsonObjectGet, "H", proportion),
+                w = getScaledLength(jsonObjectGet, "W", proportion),
+                contentRect = getScaledRect(jsonObjectGet, "contentRect", proportion),
+                selectRect = getScaledRect(jsonObjectGet, "selectRect", proportion),
+                // The rotation is taken as stored and is not scaled by proportion.
+                rotate = if (jsonObjectGet.has("rotate")) jsonObjectGet.getDouble("rotate") else 0.0
+        )
+    }
+
+    /**
+     * The default of 10 is not divided by proportion, whereas a stored "40" at proportion 2
+     * becomes 20.
+     */
+    @Throws(JSONException::class)
+    private fun getScaledLength(jsonObjectGet: JSONObject, key: String, proportion: Float): Float {
+        return if (jsonObjectGet.has(key)) jsonObjectGet.getString(key).toFloat() / proportion else 10f
+    }
+
+    /**
+     * A missing key gives null, and the control constructors receive that null.
+     */
+    @Throws(JSONException::class)
+    private fun getScaledRect(jsonObjectGet: JSONObject, key: String, proportion: Float): RectF? {
+        return if (jsonObjectGet.has(key)) getRectFByJson(jsonObjectGet.getString(key), proportion) else null
+    }
+
+    /**
+     * The values that every control type stores under the same keys. Lengths and rectangles are
+     * already divided by proportion.
+     */
+    private class CommonAttributes(
+            val h: Float,
+            val w: Float,
+            val contentRect: RectF?,
+            val selectRect: RectF?,
+            val rotate: Double
+    )
 
     @Throws(JSONException::class)
     fun supplementParameter(baseControl: BaseControl, jsonObjectGet: JSONObject, proportion: Float) {
